The theme-sharing section picks its colours in five separate places: the status badge, the status icon, the status label, the button fill and the button border. Each place tests the sharing state again, most of them carry their own alpha value, and the red used while sharing is written out twice. Changing the look of either state means finding every one of them, and a missed one leaves the row and the button disagreeing. We want each state's colours defined together in one place and checkable without composing the UI. What users see must stay exactly the same.

The theme-sharing branch draws a status row and a button, and both depend on `enabled`. Five colours follow from that flag: the badge background, the icon tint, the label colour, the button container and the button border. Today each of the five is worked out at the point where it is used, in its own `if (enabled)` expression. The two looks of the section, sharing and not sharing, therefore exist only as halves of five conditionals spread over the branch.

This makes the section awkward to change. Someone who wants a stronger look for the sharing state has to find the badge at 0.2f, the icon at full accent, the label at 0.8f, and then the button, where the scheme turns around and uses `Color(0xFFE53935)` at 0.12f and 0.35f. That red is written out twice, once for the container and once for the border, so it is easy to alter one and forget the other. The comments repeat the alpha values in prose, which gives a second set of numbers to keep in step.

The conditionals also carry composition bookkeeping. Each one opens a replace group on both sides, because one side calls `ThemeColors.accent(composer)` and the other does not. That makes ten keyed groups whose only purpose is to keep an occasional accent read from misaligning slots. In five of those groups nothing is composed at all: they are opened and closed immediately, and then a constant colour is returned.

What makes a simpler shape possible is that the accent is needed in both states. While `enabled` is true, the badge, the icon and the label read it. While `enabled` is false, the container and the border read it. No state goes without the accent, so the read does not have to be conditional. If I call `ThemeColors.accent(composer)` once, outside any `if`, the call always sits at the same position in the composition, and the replace groups around the colour choices lose their reason to exist.

So I read the accent once at the start of the branch's drawing work, just before the row policy is built, and pass it with `enabled` to a small `ThemeSharingPalette` that holds the five colours. Its `of` function contains a single condition with one complete set of colours per state. The badge, icon, label, container and border then each take a property of that palette. The red becomes one named value, `SharingRed`, which both button colours use.

I consider keeping the colours inline and only lifting the accent into a local variable. That would remove the groups, but the five conditionals would remain, and the two looks would still have to be pieced together by reading the whole branch. Another option is a composable helper for each colour, but that keeps five decisions and adds five names. One object for each state matches how the section is really thought about: it is either sharing or it is not.

Keeping `of` free of the composer is deliberate. It takes a `Boolean` and a `Color` and returns plain values, so it does not matter whether it is called during composition. I make the palette `internal` instead of private for the same reason, so that a unit test in the module can check the mapping without setting up a composition. The red stays private, because nothing outside needs it by name.

Take an accent of `Color(0xFF2196F3)` with `enabled` true. Under the present lines, the badge gets that blue at alpha 0.2f, which is 0x332196F3 in packed ARGB form. The icon gets the full 0xFF2196F3, and the label gets the blue at 0.8f, which is 0xCC2196F3. The button container is 0x1FE53935 and its border is 0x59E53935. Under the new lines, `ThemeSharingPalette.of(true, accent)` yields the same five values. The difference is that the accent is read once instead of three times.

With `enabled` false and the same accent, the present lines give white at 0.07f for the badge, white at 0.4f for the icon and white at 0.35f for the label. The container is the blue at 0.18f, which packs to 0x2E2196F3, and the border is the blue at 0.35f, which packs to 0x592196F3. The palette's other set holds exactly these values, and here the accent is read once instead of twice.

Switching between the two states is the case that needs the most care, because that is what the replace groups protect. Today a flip of `enabled` discards one set of groups and inserts the other, including whatever `ThemeColors.accent` keeps in its slots. Afterwards, the accent call runs in the same place on every pass whichever way the flag goes, so nothing around it has to be swapped. The remaining conditions on `enabled` in these places choose an icon and a string. Neither the string choice nor, probably, the icon getters touch the composer, since they are called without it.

A change of accent still reaches the screen. The read stays inside the same branch and is only made earlier, so when the accent changes, the branch should run again just as it does now. I do not wrap the palette in `remember`. Building it means filling five fields with at most five alpha copies, and remembering it would need a `changed` check on both the flag and the accent, which brings back the kind of slot handling I am taking out.

The values passed to the other helpers keep their types. `AppIcon.draw`, `TextHelpers.text`, `ButtonStyles.colors` and `Borders.stroke` each receive a `Color` in the position where they receive one today, and the integer flags next to them are untouched. The border stays 1 dp wide, the icon stays at 18 dp and the label at 13 sp. Callers in the RSS filter menu and the theme sharing section construct `ThemeAndMenuContent` directly, and neither its constructor nor its fields are involved.

The comments have to follow. Those above the badge, the icon, the label and the button currently spell out alpha values that will live in the palette, so I reduce them to what remains local: sizes, the choice of icon and the wording of the label. The remark that the button reverses the badge scheme is worth keeping, because that reversal looks like a mistake to anyone meeting it for the first time. I keep it at the button, and the palette's own description says it as well.

A test should pin all ten colours, five per state, using an accent that is neither white nor the red, so that a mixed-up source cannot pass by accident. It should also check that the sharing button colours do not vary with the accent, and that the not-sharing badge, icon and label do not either. Beyond that, a Compose test that flips `enabled` back and forth a few times and confirms that the label follows would cover the change in group structure, which is the only part where a mistake would not show up in the palette itself.

@@ -52,6 +52,41 @@
 import app.border.Borders
 import jr.brian.home.R
 
+private val SharingRed = Color(0xFFE53935)
+
+/**
+ * The colours of the theme-sharing section for one state. The status row (badge, icon, label) uses
+ * the accent while sharing and faded white otherwise. The button reverses this: it is red while
+ * sharing and uses the accent otherwise.
+ */
+internal class ThemeSharingPalette private constructor(
+    val badge: Color,
+    val icon: Color,
+    val label: Color,
+    val buttonContainer: Color,
+    val buttonBorder: Color,
+) {
+    companion object {
+        fun of(sharing: Boolean, accent: Color): ThemeSharingPalette = if (sharing) {
+            ThemeSharingPalette(
+                badge = accent.copy(alpha = 0.2f),
+                icon = accent,
+                label = accent.copy(alpha = 0.8f),
+                buttonContainer = SharingRed.copy(alpha = 0.12f),
+                buttonBorder = SharingRed.copy(alpha = 0.35f),
+            )
+        } else {
+            ThemeSharingPalette(
+                badge = Color.White.copy(alpha = 0.07f),
+                icon = Color.White.copy(alpha = 0.4f),
+                label = Color.White.copy(alpha = 0.35f),
+                buttonContainer = accent.copy(alpha = 0.18f),
+                buttonBorder = accent.copy(alpha = 0.35f),
+            )
+        }
+    }
+}
+
 /**
  * kind is fixed at construction and picks the branch on every call. A payload of the wrong type
  * for that kind fails at its cast.
@@ -188,6 +223,9 @@
                 if (isTraceInProgress()) {
                     traceEventStart(1938556985, changed, -1, "jr.brian.home.ui.screens.themeshare.ThemeSharingSection.<anonymous> (ThemeSharingSection.kt:48)")
                 }
+                // Both states need the accent, so it is read once here, outside any condition, and
+                // the colour choices below need no replace groups.
+                val palette = ThemeSharingPalette.of(enabled, ThemeColors.accent(composer))
                 // Row holding the status badge and label
                 val rowPolicy = RowPolicies.policyFor(Arrangements.start, Alignment.CenterVertically, composer, 48)
                 // The key hash and current locals are read before the row node starts, so they
@@ -203,21 +241,11 @@
                 else composer.useNode()
                 ComposeNodeHelpers.applyRowPolicy(ComposeUiNode.Companion, composer, rowPolicy, composer, rowLocals)
                 Updater<ComposeUiNode>(composer).set(rowModifier, ComposeNodeHelpers.keyHashSetter(ComposeUiNode.Companion, composer, rowKeyHash, composer))
-                // The 36 dp badge background is the accent at 20% alpha when enabled and white at
-                // 7% alpha otherwise.
+                // The badge is 36 dp.
                 val badgeModifier = ComposeUtils.withBackgroundColor(
                     10f,
                     SizeModifiers.size(Modifier, Dp(36f)),
-                    if (enabled) {
-                        composer.startReplaceGroup(2128444655)
-                        val tinted = ThemeColors.accent(composer).copy(alpha = 0.2f)
-                        composer.endReplaceGroup()
-                        tinted
-                    } else {
-                        composer.startReplaceGroup(2128446576)
-                        composer.endReplaceGroup()
-                        Color.White.copy(alpha = 0.07f)
-                    }
+                    palette.badge
                 )
                 // Box centring the status icon
                 val boxPolicy = BoxPolicies.policyFor(Alignment.Center, false)
@@ -232,39 +260,19 @@
                 else composer.useNode()
                 ComposeNodeHelpers.applyPolicy(ComposeUiNode.Companion, composer, boxPolicy, composer, boxLocals)
                 Updater<ComposeUiNode>(composer).set(boxModifier, ComposeNodeHelpers.keyHashSetter(ComposeUiNode.Companion, composer, boxKeyHash, composer))
-                // enabled chooses between the broadcast and not-sharing icons. The icon is tinted
-                // with the full accent or with white at 40% alpha, and it is drawn at 18 dp.
+                // enabled chooses between the broadcast and not-sharing icons, drawn at 18 dp.
                 val imageVector = if (enabled) BroadcastIcon.get() else NotSharingIcon.get()
-                val color = if (enabled) {
-                    composer.startReplaceGroup(1178600598)
-                    val accent = ThemeColors.accent(composer)
-                    composer.endReplaceGroup()
-                    accent
-                } else {
-                    composer.startReplaceGroup(1178601781)
-                    composer.endReplaceGroup()
-                    Color.White.copy(alpha = 0.4f)
-                }
-                AppIcon.draw(imageVector, null, SizeModifiers.size(Modifier, Dp(18f)), color, composer, 432, 0)
+                AppIcon.draw(imageVector, null, SizeModifiers.size(Modifier, Dp(18f)), palette.icon, composer, 432, 0)
                 // Closes the badge box, so the spacer and status text that follow are its siblings
                 // inside the row.
                 composer.endNode()
                 Spacers.spacer(SizeModifiers.width(Modifier, Dp(10f)), composer, 6)
                 // The status reads Broadcasting your theme… while enabled and Not sharing
-                // otherwise. It is 13 sp, in accent at 80% alpha or white at 35% alpha.
+                // otherwise. It is 13 sp.
                 TextHelpers.text(
                     (if (enabled) "Broadcasting your theme…" else "Not sharing"),
                     null,
-                    if (enabled) {
-                        composer.startReplaceGroup(2128470031)
-                        val tinted = ThemeColors.accent(composer).copy(alpha = 0.8f)
-                        composer.endReplaceGroup()
-                        tinted
-                    } else {
-                        composer.startReplaceGroup(2128471184)
-                        composer.endReplaceGroup()
-                        Color.White.copy(alpha = 0.35f)
-                    },
+                    palette.label,
                     13.sp,
                     null,
                     null,
@@ -287,32 +295,10 @@
                 val buttonModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(Modifier, 1f), Dp(44f))
                 val shape = CornerShapes.rounded(Dp(10f))
                 val padding = ButtonStyles.contentPadding
-                // The container and border colours reverse the badge scheme. While enabled they
-                // use the fixed colour at 12% and 35% alpha; while not enabled they use the accent
-                // at 18% and 35% alpha.
-                val containerColor = if (enabled) {
-                    composer.startReplaceGroup(-1062494964)
-                    composer.endReplaceGroup()
-                    Color(0xFFE53935).copy(alpha = 0.12f)
-                } else {
-                    composer.startReplaceGroup(-1062492372)
-                    val tinted = ThemeColors.accent(composer).copy(alpha = 0.18f)
-                    composer.endReplaceGroup()
-                    tinted
-                }
-                val buttonColors = ButtonStyles.colors(0, 14, containerColor, 0L, composer)
-                val borderWidth = Dp(1f)
-                val borderColor = if (enabled) {
-                    composer.startReplaceGroup(-1062486964)
-                    composer.endReplaceGroup()
-                    Color(0xFFE53935).copy(alpha = 0.35f)
-                } else {
-                    composer.startReplaceGroup(-1062485012)
-                    val tinted = ThemeColors.accent(composer).copy(alpha = 0.35f)
-                    composer.endReplaceGroup()
-                    tinted
-                }
-                val borderStroke = Borders.stroke(borderWidth, borderColor)
+                // The container and border colours reverse the badge scheme: red while enabled, the
+                // accent while not enabled.
+                val buttonColors = ButtonStyles.colors(0, 14, palette.buttonContainer, 0L, composer)
+                val borderStroke = Borders.stroke(Dp(1f), palette.buttonBorder)
                 val elevation = ButtonStyles.elevation(Dp(0f), 6, 30)
                 // A new ShareButtonContent is built on each pass with sharing set to enabled.
                 // rememberComposableLambda keeps one wrapper under its constant key and takes this
